When the crop photo in the drill dialog fails to load, the user sees the same loading image as while the load is still running. They cannot tell that it has failed, and the dialog gives them no way to try again, so one network hiccup can leave the picture missing.

Make a failed photo look different from one that is still loading, and let the user tap it to load it again. Tapping the photo in any other state should do nothing, and a crop that has no photo at all should keep today's loading image and offer no retry.

Today the photo request passes `R.drawable.ic_loading` to both `placeholder` and `error`, and the comment above it admits the result: a failed load looks the same as one in progress. The request is started once, no listener is attached to it, and nothing in that code reacts to a failure. The user is left looking at a loading image that may never change. Two things are missing: a visible failed state and a way out of it.

The visible part is a different error image. I do not want to invent a drawable in the app's own resources, because this change should stand without a new asset. The platform has `android.R.drawable.ic_menu_rotate`, a circular arrow that reads as "load again", so I use that. Dimming `ic_loading` through the view's alpha would also separate the two states, but it would not suggest that a tap helps, and the alpha would have to be restored after every outcome. Because the app's `R` is imported, the platform drawable has to be written with its full `android.R` prefix.

For the tap, the dialog needs to know whether the last load has failed. Glide reports that through `RequestListener`, so I keep one listener in a property and record the result in `mPhotoLoadFailed`. Both callbacks return false, which leaves Glide to put the error image or the loaded photo into `ivCrop` as it normally does. Returning true would mean that the dialog has to set the image itself.

The request moves into a private `loadCropPhoto`, which `onCreate` calls once and the click handler calls again when the flag is set. That keeps the placeholder, error image and listener identical for the first attempt and every retry. I clear the flag before starting the request, not after it, because Glide can report a failure synchronously from `into` when the model is null, and a later reset would overwrite what the listener has just stored. Clearing it first also means that a second quick tap does not start another load while the retry is running.

A crop without a photo needs separate treatment. Glide treats a null model as a failure and, when no fallback is set, shows the error image. With only the error image changed, such a crop would invite a retry that can never succeed. I therefore set `fallback` to `ic_loading`, which preserves what that crop shows now, and the listener sets the flag only when `model` is not null.

Success also has to clear the flag, even though `loadCropPhoto` already does so. Glide can restart failed requests by itself when connectivity returns, and that path does not go through my method. Without the reset in `onResourceReady`, a photo recovered that way would still have the flag set, and a tap on a good picture would start a needless load.

Take a crop whose photo is a non-null address that cannot be reached. Under the present lines `ivCrop` shows `ic_loading` during the load and `ic_loading` after it fails, and the dialog attaches no retry to it. Under the new lines it shows `ic_loading` during the load, then `ic_menu_rotate`, with `mPhotoLoadFailed` true. A tap sets the flag to false, brings `ic_loading` back and runs the request again. For a crop whose photo is null, the view shows `ic_loading` both before and after the change, the flag stays false and a tap does nothing.

The click handler uses the same `onClick` extension as the rest of the dialog. It makes `ivCrop` clickable in every state, so an accessibility service may announce it as such even when a tap has no effect. I accept that for a small retry. It still has to be checked that the layout binds no click of its own to `ivCrop`, since two handlers on one view would replace each other. Callers are unaffected: they keep constructing the dialog with a context, a crop and a `RequestManager`, and keep passing their listener to `show`.

A test should pin down the states rather than the icon alone. With a photo that fails, a tap should start exactly one more load, and a success after that should make further taps inert. With a null photo, a tap should start nothing and the image should remain `ic_loading`. A tap while the first load is still running should also start nothing. A fake or mocked `RequestManager` is probably the easiest way to count the loads without a network.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows one crop. It binds the Crop to the layout and loads the crop's
- * photo with the caller's Glide RequestManager. show(listener) stores the listener before the
+ * photo with the caller's Glide RequestManager. A photo that failed to load can be tapped to load
+ * it again. show(listener) stores the listener before the
  * dialog appears. onDrillCropClick hands the same crop instance back through
  * DialogCropDrillListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,7 +18,11 @@
 import com.base.dialog.BaseDialog
 import com.base.utils.onClick
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.thongle.data.crop.Crop
 import com.lanlezo.earningfarming.R
 import com.lanlezo.earningfarming.databinding.DialogCropDrillBinding
@@ -28,6 +34,26 @@
      * show(listener) ran first.
      */
     private lateinit var mDialogCropDrillListener: DialogCropDrillListener
+
+    /**
+     * True from a failed photo load until a retry starts or the photo arrives.
+     */
+    private var mPhotoLoadFailed = false
+
+    // Both callbacks return false so that Glide still puts the image into the view.
+    private val mPhotoRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // A crop without a photo has nothing to load again.
+            mPhotoLoadFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, without loadCropPhoto.
+            mPhotoLoadFailed = false
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +70,26 @@
             dismiss()
         }
 
-        // ic_loading serves as both the placeholder and the error image, so a failed load looks
-        // the same as a load still in progress.
+        mViewDataBinding.ivCrop.onClick {
+            if (mPhotoLoadFailed) {
+                loadCropPhoto()
+            }
+        }
+        loadCropPhoto()
+    }
+
+    /**
+     * A failed load shows a retry image. A crop without a photo keeps ic_loading.
+     */
+    private fun loadCropPhoto() {
+        // Reset first: Glide may report a failure before into returns.
+        mPhotoLoadFailed = false
         requestManager.load(crop.photo)
                 .apply(RequestOptions()
                         .placeholder(R.drawable.ic_loading)
-                        .error(R.drawable.ic_loading))
+                        .fallback(R.drawable.ic_loading)
+                        .error(android.R.drawable.ic_menu_rotate))
+                .listener(mPhotoRequestListener)
                 .into(mViewDataBinding.ivCrop)
 
     }
